The chat list presenter's onSuccess callback fires for every event the model reports: network state, list reloads, per-conversation info replies and notify counts. During a list load, user, role, chat and group info replies can come in one after another. Each event currently walks a chain of string comparisons in a fixed order. Events near the end of the chain, and unknown ones, pay for every comparison before them. The dispatch should cost about the same for every event name. Each known event must keep triggering exactly the view update it triggers today, and unknown events must still be ignored.

onSuccess takes the first argument as an event name, converts it with toString, and tests it against eight literals in turn with equals. The first match decides the view call. "setNetState" is tested first. "PostDelMsgBand" is tested last, so it only matches after seven failed comparisons. Any name the presenter does not know fails all eight and falls out of the chain without doing anything.

This callback sits on a busy path. The view calls getMessageList and getNotify, and the model answers through this same listener. The four "hwy.rn.Get…Info" events arrive once for each conversation whose user, game role, game chat or group details come back, so a list of many conversations produces many of them in a burst. Those four names sit in the middle of the chain. Every such reply first fails the comparisons against "setNetState" and "PostMsgList", and for the group reply also against the three other info names. String.equals stops early when lengths differ, so each failed test is cheap. The work still grows with a name's position in the chain, and it is repeated on every callback.

A switch on the string is the direct fix. The compiler turns it into a lookup on the name's hashCode followed by a single equals to confirm the match. Dispatch then costs one hash plus at most one comparison, whatever the position or the number of names. For a String, hashCode is cached in the object after the first call, so names that the model passes as the same literal instances pay almost nothing on later events. I considered a static map from name to an action code. That adds a field, an initialiser and a second level of dispatch for exactly what the language already does with switch, so the switch is the smaller and clearer choice.

The switch also removes the repetition in the chain. Four branches make the identical call notifyMessageItem((GFMessage) args[1], ((Integer) args[2]).intValue() + 1). "PostMsgList" and "PostDelMsgBand" both call notifyMessageList. These become grouped case labels that fall through to one body each, so each view call is written once. Behaviour does not change: the same casts on the same argument positions, the same +1 offset on the position, and the same single view method per event.

Two examples. For "PostDelMsgBand", the current code calls equals against "setNetState", "PostMsgList", the four info names and "PostCircleMsgNum", all failing, then matches on the eighth test and calls notifyMessageList. Under the switch, the name's hash selects the case group it shares with "PostMsgList", one equals confirms it, and notifyMessageList runs. For an unknown name such as "PostSomethingElse", the current code runs all eight equals and does nothing. Under the switch, the hash usually matches no case, so the default branch is taken with no equals at all, and nothing happens, as before.

Edge cases. A null first argument already throws a NullPointerException at args[0].toString(), before any dispatch. That does not change, because the switch receives the result of toString, which is non-null for any real event object. If two names ever had colliding hashes, the generated code still compares the strings with equals, so a collision cannot select the wrong branch. The cast failures that would happen today when a payload has the wrong type, for example a non-Boolean for "setNetState", still happen in the same places. Each case keeps the casts unchanged.

No other place needs to change. The constructor, the request methods and onError are untouched, and the view keeps calling getMessageList, getNotify, delMessage and topMessage exactly as it does now. The comment above the dispatch says that the first argument is the event name, the rest is payload cast per branch, and an unknown name does nothing. All of that remains true, so I keep its wording and add one sentence saying that the name is dispatched through a switch with grouped cases for events that share a view call. An explicit empty default branch documents the ignore-unknown behaviour in the code itself.

A test should pin down the mapping, not the speed. It would feed each of the eight names through onSuccess against a recording view. It should check that "setNetState" passes the Boolean through, that "PostMsgList" and "PostDelMsgBand" each cause one notifyMessageList, and that each of the four info names calls notifyMessageItem with the given message and the position plus one, for example position 3 arriving as 4. It should check that "PostCircleMsgNum" calls loadNotify, and that an unrecognised name causes no view call at all.

The project targets a Java level that supports switch on strings, since string switches have been part of the language since Java 7. No import or new member is needed.

@@ -53,24 +53,29 @@
     @Override
     public void onSuccess(Object... args) {
         // The first argument is the event name and the rest is payload, cast per branch; an
-        // unknown name does nothing.
+        // unknown name does nothing. The name is dispatched through a switch, so each event costs
+        // one hash lookup instead of a chain of comparisons; events sharing a view call are grouped.
         String title = args[0].toString();
-        if (title.equals("setNetState"))
-            chatListView.setNetState((Boolean) args[1]);
-        else if (title.equals("PostMsgList"))
-            chatListView.notifyMessageList();
-        else if (title.equals("hwy.rn.GetUserInfo"))
-            chatListView.notifyMessageItem((GFMessage) args[1], ((Integer) args[2]).intValue() + 1);
-        else if (title.equals("hwy.rn.GetGameRoleInfo"))
-            chatListView.notifyMessageItem((GFMessage) args[1], ((Integer) args[2]).intValue() + 1);
-        else if (title.equals("hwy.rn.GetGameChatInfo"))
-            chatListView.notifyMessageItem((GFMessage) args[1], ((Integer) args[2]).intValue() + 1);
-        else if (title.equals("hwy.rn.GetGroupInfo"))
-            chatListView.notifyMessageItem((GFMessage) args[1], ((Integer) args[2]).intValue() + 1);
-        else if (title.equals("PostCircleMsgNum"))
-            chatListView.loadNotify();
-        else if (title.equals("PostDelMsgBand"))
-            chatListView.notifyMessageList();
+        switch (title) {
+            case "setNetState":
+                chatListView.setNetState((Boolean) args[1]);
+                break;
+            case "PostMsgList":
+            case "PostDelMsgBand":
+                chatListView.notifyMessageList();
+                break;
+            case "hwy.rn.GetUserInfo":
+            case "hwy.rn.GetGameRoleInfo":
+            case "hwy.rn.GetGameChatInfo":
+            case "hwy.rn.GetGroupInfo":
+                chatListView.notifyMessageItem((GFMessage) args[1], ((Integer) args[2]).intValue() + 1);
+                break;
+            case "PostCircleMsgNum":
+                chatListView.loadNotify();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
